When the category list arrives, every follow-up spot request runs one after another on the thread that delivered it: two blocking calls per top-level category (footer, then video), then the two zipcode requests. onSuccess therefore takes as long as all of them added together. One failure also stops everything after it. Malformed video JSON, or a COD zipcode value with ')' before '(', escapes onSuccess and skips the remaining categories, the later zipcode step and the filling configuration. The follow-up requests should run concurrently and independently, so one bad spot only loses its own data.

Today onSuccess maps the body, hands the result to the callback, and then does all of its enrichment inline. For each category in boList, while CategoryUtils.shouldGetFooterAndVideoMSpots() is true, it calls getMSpots. That makes two blocking spotWs calls through callMSpot, footer first and then video. After that loop it may call requestZipcodeRestricted and requestCODZipcodeRestricted, each one more blocking call, and finally callFillingConfigurationSpot. None of these calls depends on another, except that footer and video of the same category write to the same CategoryBO. Still, they run strictly one after the other, and onSuccess keeps the synchronized executeUseCase busy for the whole sum.

Speed is only part of the problem. callMSpot catches only IOException. syncVideo calls gson.fromJson on the spot value and reads spotItemDTO.getName(), so a malformed JSON value or a missing name throws an unchecked exception. That exception leaves callMSpot, getMSpots and the for loop in onSuccess. Every later category loses its footer and video, and the zipcode and filling configuration steps never run. requestCODZipcodeRestricted has a similar hole. It also catches only IOException, so the StringIndexOutOfBoundsException from substring when ')' comes before '(' leaves onSuccess. When that happens the filling configuration spot is never asked for. The plain zipcode method catches Exception, so it does not have this problem.

Take five categories with the feature flag on and both zipcode switches on. Today that is ten spot calls in sequence, then two more, and onSuccess returns only after the twelfth. Now say the second category's video value is not valid JSON. Categories three to five stay without footer and video, no zipcode is stored, and callFillingConfigurationSpot is not reached. With the planned version, the five categories become five tasks and the two zipcode requests become two more. All seven run on a pool of at most four threads. The bad JSON only ends the second category's task. Its footer was already set before the video call, and the other six tasks finish normally.

Second example: the COD spot value is "a)b(c". indexOf('(') gives 3, so firstDelimiter is 4, and indexOf(')') gives 1, so substring(4, 1) throws. Today ZIPCODE_RESTRICTED has already been written by then, but the exception leaves onSuccess and the filling configuration is skipped. In the new version the COD task fails and is logged, nothing is stored under ZIPCODE_COD_RESTRICTED, ZIPCODE_RESTRICTED is still stored, and callFillingConfigurationSpot still runs. A well-formed value such as "a(123,456)b" gives "123,456" in both versions, stored under the same key as before.

I plan to collect the work as a list of Callable<Void> tasks and run them with ExecutorService.invokeAll on a fixed pool sized to the smaller of the task count and a new MAX_PARALLEL_SPOT_REQUESTS of 4. invokeAll returns only when every task is done, so onSuccess still returns after all enrichment has been applied. Callers that read the CategoryBO objects after onSuccess, or read getResponseValue later, see the same data as before, only sooner. Reading each Future with get() turns a task's exception into an ExecutionException, which I log with AppUtils.log like the other failures in this class. Nothing escapes onSuccess from these steps any more. That difference is visible to callers, and it is what the task asks for.

One category stays one task: getMSpots runs footer then video in order, as today. Splitting footer and video of the same category into separate tasks would have two threads writing to one CategoryBO at once. It would also let the video of a category race with nothing in particular while gaining little. Different categories touch different objects. syncVideo may redirect to a subcategory, but only one under its own category. So tasks for different categories share no mutable state. The injected Gson instance is safe to share between threads, and spotWs only builds a new Call per request.

sessionData is different. I do not know whether SessionData is safe to write from several threads; it is probably backed by preferences that are, but I do not want to depend on that. So the two zipcode methods stop writing. They take the RequestValues explicitly and return the parsed string, or null when no usable spot arrived or the request failed. Each task puts its result into an AtomicReference. After runSpotTasks returns, onSuccess stores the non-null values on its own thread, ZIPCODE_RESTRICTED first and ZIPCODE_COD_RESTRICTED second, matching the old order. A null result writes nothing, so a value stored by an earlier run is kept, as before. An empty string from "()" is still stored, since only null is skipped.

Passing the values into the tasks instead of reading the requestValues field from worker threads matters little in practice. executeUseCase is synchronized and onSuccess waits for the tasks, so the field cannot change while they run. Capturing a final local called values still makes the dependency explicit, and the anonymous classes need a final variable anyway. The requestValues field comment, which says the zipcode requests read it, has to be reworded.

I considered Retrofit's enqueue instead of a pool, because the calls are already Retrofit calls. On Android, though, enqueue callbacks are delivered on the main thread by default. Then syncFooter and syncVideo would run there, and onSuccess would need a latch to wait for them. A worker thread blocking on work scheduled onto the main thread is fragile, and it moves gson parsing onto the UI thread. Keeping execute() inside plain worker threads changes the least. callMSpot, syncMSpotData and the sync methods stay as they are.

I also considered one long-lived pool held by the singleton. Category lists are not fetched often, and a pool kept for the process lifetime holds idle threads for no benefit. Creating the pool per run and calling shutdownNow in a finally block keeps the lifetime obvious. After invokeAll returns normally all tasks are finished, so shutdownNow only releases the idle threads. If the waiting thread is interrupted, invokeAll cancels the unfinished tasks itself. I then restore the interrupt flag and log. The zipcode holders may stay null, so nothing is stored, which matches what a failed request does today.

callFillingConfigurationSpot goes through MSpotsManager with its own listener and probably does its own threading, so it stays on the calling thread after the stored zipcodes, as before. The feature-flag check stays inside the category loop on the calling thread, exactly as it is evaluated now. The config switches are read before the tasks start rather than after the category calls. That only moves when a static setting is read.

Several comments become false and need rewording. The class comment says onSuccess lasts as long as all follow-up requests together. The loop comment counts ten requests before the zipcode steps start. The zipcode comments describe writing to sessionData and the COD exception leaving the method. The callMSpot comment speaks of the loop carrying on with the next category. The new helper also needs the java.util.concurrent imports and AtomicReference.

A test should use a mocked SpotWs whose calls return canned responses. With several categories, every category should get its footer and video, even when one category's video value is invalid JSON. When the COD value has ')' before '(', ZIPCODE_RESTRICTED should still be stored, ZIPCODE_COD_RESTRICTED should not, and the filling configuration should still be requested. sessionData writes should happen on the thread that called onSuccess. onSuccess should still return only after every task has finished. With no flags on, no pool should be created at all.

@@ -3,9 +3,11 @@
  * them to the callback, then runs follow-up spot requests. createCall keeps the request values and
  * picks the preview or normal endpoint. onSuccess filters and maps the body and delivers the
  * result. After that it fills footer and video data into the delivered categories and stores
- * zipcode and filling settings in sessionData. Most follow-up requests use Retrofit's blocking
- * execute inside onSuccess, so onSuccess lasts as long as all of them together. The instance is a
- * singleton, so requestValues and responseValue are shared by every caller.
+ * zipcode and filling settings in sessionData. The footer, video and zipcode requests use
+ * Retrofit's blocking execute, but they run as independent tasks on a small thread pool, so
+ * onSuccess waits roughly as long as the slowest of them rather than all of them together, and a
+ * task that throws is logged without stopping the others. The instance is a singleton, so
+ * requestValues and responseValue are shared by every caller.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -42,6 +44,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +62,11 @@
         CategoryListResponseDTO> {
 
     private static final String TAG = "GetWsCategoryListUC";
+
+    /**
+     * Upper bound for the threads that run the follow-up spot tasks of one onSuccess.
+     */
+    private static final int MAX_PARALLEL_SPOT_REQUESTS = 4;
 
 
     /**
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Request of the current run, set in createCall and read by onSuccess and the zipcode
-     * requests.
+     * Request of the current run, set in createCall and read by onSuccess, which passes it on to
+     * the spot tasks it starts.
      */
     private RequestValues requestValues;
 
@@ -168,30 +181,94 @@
         // gets categories without footer or video data. Those fields are filled into the same
         // CategoryBO objects afterwards.
         useCaseCallback.onSuccess(this.responseValue = rsp);
+
+        // The follow-up spot work is collected as independent tasks and run together, so one
+        // failing request only loses its own data.
+        final RequestValues values = requestValues;
+        List<Callable<Void>> spotTasks = new ArrayList<>();
         if (boList != null) {
-            // When the feature flag is on, each top-level category costs two blocking spot calls,
-            // footer then video. With 5 categories that is 10 requests before the zipcode steps
-            // start. Subcategories are not walked here, though syncVideo can place a video on one.
-            for (CategoryBO boTemp : boList) {
+            // When the feature flag is on, each top-level category gets one task with two blocking
+            // spot calls, footer then video. Tasks of different categories touch different
+            // objects. Subcategories are not walked here, though syncVideo can place a video on one.
+            for (final CategoryBO boTemp : boList) {
                 if (CategoryUtils.shouldGetFooterAndVideoMSpots()) {
-                    getMSpots(boTemp, requestValues);
-                }
-            }
-        }
-
-        // Each config switch adds one more spot request. All of them run after the callback and
-        // keep their outcome in sessionData rather than in the result.
+                    spotTasks.add(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            getMSpots(boTemp, values);
+                            return null;
+                        }
+                    });
+                }
+            }
+        }
+
+        // Each config switch adds one more spot task. The tasks only return the parsed zipcodes;
+        // they are stored in sessionData on this thread once every task has finished.
+        final AtomicReference<String> zipcodeRestricted = new AtomicReference<>();
         if (AppConfiguration.isFilterPaymentCodByZipcodeEnabled()) {
-            requestZipcodeRestricted();
+            spotTasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    zipcodeRestricted.set(requestZipcodeRestricted(values));
+                    return null;
+                }
+            });
         }
 
         // Call to MSPOT for request restricted zipcode COD
+        final AtomicReference<String> codZipcodeRestricted = new AtomicReference<>();
         if (AppConfiguration.isZipcodeCodValidationEnabled()) {
-            requestCODZipcodeRestricted();
+            spotTasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    codZipcodeRestricted.set(requestCODZipcodeRestricted(values));
+                    return null;
+                }
+            });
+        }
+
+        runSpotTasks(spotTasks);
+
+        // Only a usable spot writes a value, so anything stored before under these keys is kept
+        // otherwise.
+        if (zipcodeRestricted.get() != null) {
+            sessionData.setDataPersist("ZIPCODE_RESTRICTED", zipcodeRestricted.get());
+        }
+        if (codZipcodeRestricted.get() != null) {
+            sessionData.setDataPersist("ZIPCODE_COD_RESTRICTED", codZipcodeRestricted.get());
         }
 
         if (ResourceUtil.getBoolean(R.bool.should_call_mkspot_filling_configuration)) {
             callFillingConfigurationSpot();
+        }
+    }
+
+    /**
+     * Runs the follow-up spot tasks on a pool of at most MAX_PARALLEL_SPOT_REQUESTS threads and
+     * waits for all of them. A task that throws is only logged, so it neither stops the other
+     * tasks nor leaves onSuccess. If the waiting thread is interrupted, the unfinished tasks are
+     * cancelled and the interrupt flag is restored.
+     */
+    private void runSpotTasks(List<Callable<Void>> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_SPOT_REQUESTS));
+        try {
+            List<Future<Void>> futures = executor.invokeAll(tasks);
+            for (Future<Void> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    AppUtils.log(e);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppUtils.log(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -254,13 +331,14 @@
     }
 
     /**
-     * Request zipcode restricted
-     */
-    private void requestZipcodeRestricted() {
+     * Request zipcode restricted. Returns the parsed zipcodes, or null when no usable spot arrives
+     * or the request fails.
+     */
+    private String requestZipcodeRestricted(RequestValues values) {
         // The spot value holds the restricted zipcodes inside parentheses, and only the text
         // between the first '(' and the first ')' is kept. For a(123,456)b the result is 123,456.
         // With no '(' the text starts at 0, and with no ')' it runs to the end.
-        Call<MSpotResponseDTO> call = spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, "LF2_ESpot_Payment_Restricted_CP");
+        Call<MSpotResponseDTO> call = spotWs.getMSpot(values.storeId, values.catalogId, "LF2_ESpot_Payment_Restricted_CP");
         try {
             Response<MSpotResponseDTO> mSpotResponseDTOResponse = call.execute();
             if (mSpotResponseDTOResponse.isSuccessful()) {
@@ -277,26 +355,28 @@
                         lastIndex = message.length();
                     }
                     // If ')' comes before '(', substring throws. The catch below takes any
-                    // Exception, so that case is only logged and nothing is stored.
-                    String zipcodeRestricted = message.substring(firstIndex, lastIndex);
-                    // When no usable spot arrives nothing is written here, so any value stored
-                    // before under ZIPCODE_RESTRICTED is kept.
-                    sessionData.setDataPersist("ZIPCODE_RESTRICTED", zipcodeRestricted);
+                    // Exception, so that case is only logged and null is returned.
+                    return message.substring(firstIndex, lastIndex);
                 }
             }
         } catch (Exception e) {
             AppUtils.log(e);
         }
-    }
-
-    /**
-     * Request zipcode restricted for cod
-     */
-    private void requestCODZipcodeRestricted() {
+        // No usable spot: the caller stores nothing, so any value stored before under
+        // ZIPCODE_RESTRICTED is kept.
+        return null;
+    }
+
+    /**
+     * Request zipcode restricted for cod. Returns the parsed zipcodes, or null when no usable spot
+     * arrives or the request fails with an IOException.
+     */
+    private String requestCODZipcodeRestricted(RequestValues values) {
         // Uses the same parentheses parsing as requestZipcodeRestricted, for the spot named by a
-        // string resource, and stores the result under ZIPCODE_COD_RESTRICTED. Unlike that method,
-        // only IOException is caught here, so an exception thrown by substring leaves this method.
-        Call<MSpotResponseDTO> call = spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, ResourceUtil.getString(R.string.mspot_payment_restricted_cp));
+        // string resource; the caller stores the result under ZIPCODE_COD_RESTRICTED. Unlike that
+        // method, only IOException is caught here, so an exception thrown by substring leaves this
+        // method and ends its spot task, which runSpotTasks logs without storing anything.
+        Call<MSpotResponseDTO> call = spotWs.getMSpot(values.storeId, values.catalogId, ResourceUtil.getString(R.string.mspot_payment_restricted_cp));
         try {
             Response<MSpotResponseDTO> mSpotResponseDTOResponse = call.execute();
 
@@ -309,14 +389,13 @@
                     if (lastDelimiter < 0) {
                         lastDelimiter = codZipcodeResponse.length();
                     }
-                    String cpRestricted = codZipcodeResponse.substring(firstDelimiter, lastDelimiter);
-
-                    sessionData.setDataPersist("ZIPCODE_COD_RESTRICTED", cpRestricted);
+                    return codZipcodeResponse.substring(firstDelimiter, lastDelimiter);
                 }
             }
         } catch (IOException e) {
             AppUtils.log(e);
         }
+        return null;
     }
 
     /**
@@ -357,8 +436,9 @@
     }
 
     /**
-     * Blocking request for one spot. A non-successful response or an IOException leaves the
-     * category unchanged, and the loop in onSuccess carries on with the next one.
+     * Blocking request for one spot, run inside the spot task of its category. A non-successful
+     * response or an IOException leaves the category unchanged; any other exception ends only that
+     * category's task, and the tasks of the other categories carry on.
      */
     private void callMSpot(CategoryBO boTemp, String spotName, RequestValues values, boolean isMspotValue) {
 
